On the comments page, a user who is not logged in when the page opens can never send a reply. Tapping send opens the login screen, but after a successful login the page still treats them as logged out, so the next tap opens the login screen again. The only way out is to leave the page and reopen it.

After logging in, the user should come back to the same page with the typed reply still there and be able to send it as the account just used. The comment list should also reload for that account. Cancelling the login should change nothing.

The send button decides between posting and logging in by looking at userId. That field is filled once, in onCreate, by decoding the stored "userId" value. If nothing usable is stored at that moment, it stays empty. The branch in onClick then starts LoginActivity for a result with request code 1, and this class never picks that result up. So the login screen can do its work perfectly and this page keeps the answer it got when it was created.

The rest of the path shows the same half-freshness. submitCommenting looks the account up again at send time, which suggests somebody wanted current data there, but the lookup uses the old userId. It also sits behind the check on that same field, so for a user who started logged out it is never reached. The fresh lookup cannot help the one person who needs it.

Take a page opened with nothing stored. Under the present lines userId is "", a tap on send opens LoginActivity, and the user logs in as, say, "1001". Back on the page userId is still "", so the second tap opens LoginActivity again, and so does the third. The draft sits in the box the whole time and cannot be posted from this instance of the page.

The cure is to make the question of who is logged in something the page can ask more than once. I move the decoding and the account lookup out of onCreate into a private loadUser method that fills userId, cipAccount and token together. onCreate calls it at the same point as before, after the DAO and the application object are set, so opening the page works from the same information as today.

The method has to overwrite, not merely fill in. The present block only ever assigns token when an account is found, which is enough for a single run on fresh fields. On a repeated run that would leave an old token beside a new user id, so the new method sets token to "" when there is no user id or no account. It also starts from an empty local value, so a decoding failure gives an empty id and not the previous one.

Decoding might also hand back null instead of throwing; I cannot rule that out from the call. TextUtils.isEmpty already treats both alike, but comparing an old and a new id would not: null and "" would look like a change of user. Folding both into "" keeps one meaning for logged out, and it makes the comparison that loadUser returns trustworthy.

The first caller besides onCreate is the send branch. Reading the user on each tap means the decision rests on what is stored right now, however the login came about. It costs one decode and one account lookup per tap, and submitCommenting already does the lookup today, so for a tap that posts the extra work is only the decode. With that in place submitCommenting can put the token field straight into the form. It gets the account's token, or "" when there is no account, exactly the two outcomes the old branch there had.

Reading on tap alone would break the login loop, but it would leave the list behind. The page was loaded while nobody was logged in, and it is a list of comments that probably depends on the account, so it should be asked for again once the account is known. That is why I also override onActivityResult: when the login request comes back and the user id differs from the one held before, it calls refreshHtml.

I considered doing everything in onActivityResult and leaving the tap alone. That leans on the result arriving after the login is finished. Depending on how LoginActivity is launched, Android can deliver a cancelled result early, and then the field would be stale again. I also considered onResume, but that would decode and query every time the page returns to the front, for a value that only matters when sending or after a login. The pair of tap and result covers the need with less work.

I deliberately ignore resultCode. Whether LoginActivity sets RESULT_OK on success is something I would have to check, and the stored user id answers the real question anyway. If the user backs out of the login screen, the stored value is still empty, loadUser reports no change, and the page is not reloaded. The reply box and its target are untouched, and a later tap offers the login again, which is right.

With the same example under the new lines, the first tap reads "" and opens LoginActivity. On return loadUser finds "1001" where it held "", returns true, and the list reloads. The second tap reads "1001" again and calls submitCommenting with the text still in the box. If the account's token is "t1", the form carries "t1". I do not send the draft automatically on return, because a post the user did not confirm after switching screens would be a surprise, and one more tap is cheap.

There is a lifecycle corner to keep in mind. Android may destroy this page while the login screen is in front and create it again on the way back. Then onCreate has already read the new user before onActivityResult runs, so the comparison finds no difference and the page is not loaded a second time. The override calls super first, since the base class probably passes results on to its plugins, and it is public so that it compiles whichever visibility the base class gives the method. A plugin request that happens to use code 1 would at worst cause a reread, and a reload only if the user really changed.

The bare 1 in startActivityForResult becomes REQUEST_LOGIN, because the number now has to match in two places. Its value stays 1 and the "app_intent" extra stays as it is, so LoginActivity is started as before. The comment on userId needs to say that the value is reread, and the comments in the send branch and in submitCommenting have to follow the new source of the token. No public name changes, and a Robolectric test that already builds this activity with setup().get() keeps working against the same onCreate entry point.

A test should pin down the loop first: open the page with no stored user, tap send, expect LoginActivity, store a user with an account, deliver the result, tap send again, and expect no second login intent. Next to it I want a cancelled login that leaves the draft in place and triggers no reload, and a case where a login is stored without any result being delivered, which must still let the next tap post. A last case with a user id but no matching account should still put "" in the form's token, as it does now.

@@ -113,9 +113,14 @@
     private CustomDataStatusView statusView;//加载失败后rootView
     /**
      * The decoded user id; an empty value makes the send button open the login screen instead of
-     * posting.
+     * posting. loadUser sets it in onCreate, on each tap on the send button and when the login
+     * screen returns.
      */
     private String userId = "";
+    /**
+     * Request code for the login screen opened by the send button; onActivityResult checks it.
+     */
+    private static final int REQUEST_LOGIN = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,18 +134,8 @@
         gson = new Gson();
         cipAccountDao = new CIPAccountDao(this);
         application = ((CIPApplication) getApplication());
-        // The stored userId is AES-encoded; if decoding throws, userId stays "" and the user is
-        // treated as logged out.
-        try {
-            userId = AESEncryptorUtils.decode(application.getString("userId"));
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        CIPAccount account = cipAccountDao.getAccountByUserId(userId);
-        // The token is taken only when there is a user id and the DAO finds an account for it.
-        if (!TextUtils.isEmpty(userId) && account != null) {
-            token = account.getToken();
-        }
+        // Needs the DAO and the application object set just above.
+        loadUser();
         statusView = (CustomDataStatusView) findViewById(R.id.cdsv_data);
         // Tapping the error view hides it, shows the web container again and reloads the page.
         statusView.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +173,35 @@
         sendBtn = (Button) findViewById(R.id.btn_send);
         sendBtn.setOnClickListener(this);
         webLayout = (LinearLayout) findViewById(R.id.web_view);
+    }
+
+    /**
+     * Reads the stored user into userId, cipAccount and token, replacing whatever they held. It is
+     * called again after onCreate because the user can log in while this page stays open.
+     *
+     * @return true when the user id differs from the one held before the call
+     */
+    private boolean loadUser() {
+        String oldUserId = userId;
+        String storedUserId = "";
+        // The stored userId is AES-encoded; if decoding throws, the id becomes "" and the user is
+        // treated as logged out.
+        try {
+            storedUserId = AESEncryptorUtils.decode(application.getString("userId"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Null and "" both mean logged out, so only "" is kept for the comparison below.
+        userId = TextUtils.isEmpty(storedUserId) ? "" : storedUserId;
+        cipAccount = cipAccountDao.getAccountByUserId(userId);
+        // The token is taken only when there is a user id and the DAO finds an account for it;
+        // otherwise a token from an earlier call is dropped.
+        if (!TextUtils.isEmpty(userId) && cipAccount != null) {
+            token = cipAccount.getToken();
+        } else {
+            token = "";
+        }
+        return !TextUtils.equals(oldUserId, userId);
     }
 
     //加载评论页面，地区目录存在时优先使用地区目录下的页面
@@ -292,12 +316,15 @@
                 finish();
                 break;
             case R.id.btn_send: //发送
-                // With no user id, LoginActivity opens for a result with request code 1; otherwise
-                // the box text is sent untrimmed.
+                // The stored user is read on every tap, so a login made since the page was opened
+                // counts.
+                loadUser();
+                // With no user id, LoginActivity opens for a result with REQUEST_LOGIN and the
+                // draft stays in the box; otherwise the box text is sent untrimmed.
                 if (TextUtils.isEmpty(userId)){
                     Intent i = new Intent(MyCommentsActivity.this, LoginActivity.class);
                     i.putExtra("app_intent", "LoginActivity");
-                    startActivityForResult(i, 1);
+                    startActivityForResult(i, REQUEST_LOGIN);
                 }else{
                     submitCommenting(commentSendEt.getText().toString());
                 }
@@ -314,14 +341,9 @@
         dataMap.put("majorId", majorId);//主体id
         dataMap.put("majorType", majorType);//主体类型
         dataMap.put("toCommentId", toCommentId);//回复评论的id
-        // The account is looked up again at send time, and an empty token is sent if there is
-        // none.
-        cipAccount = cipAccountDao.getAccountByUserId(userId);
-        if (!TextUtils.isEmpty(userId) && cipAccount != null) {
-            dataMap.put("token", cipAccount.getToken());
-        } else {
-            dataMap.put("token", "");
-        }
+        // The send button calls loadUser just before this, so the token belongs to the current
+        // account; it is empty if there is none.
+        dataMap.put("token", token);
         // Posted with what 12384, which handleMessage treats as a sent comment.
         mVolleyUtil.init("b91d4ec5f8234e449c983e105a7f6082", dataMap, 12384, true, true, "正在提交信息，请稍后...");
     }
@@ -448,6 +470,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles the return from the login screen opened by the send button. The input bar, the draft
+     * and the reply target are left alone, so the user can tap send again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The stored user decides, not resultCode: after a cancelled login the id is unchanged and
+        // the page is not reloaded.
+        if (loadUser()) {
+            // The list was loaded for the previous user, so it is loaded again for this one.
+            refreshHtml();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes explicitly before the default back handling.
